The mod entry point wires every subsystem in one very long constructor. Only blank lines and a rare short comment separate unrelated areas, so it is hard to see where a new hook belongs, which areas need the mod event bus, or where client-only wiring starts. Please restructure it so the constructor reads as a short, ordered outline, with each area in its own clearly described place. This must be a pure reorganisation: every hook still runs exactly once, in the same order as now, and a dedicated server still never touches client classes.

The constructor does a simple job in an awkward shape. After the mod-bus listeners for `ActiveSkillEffects` and `ClassDebuffEffects` it goes straight into `SpawnEcology.register()` and keeps calling hooks until the client-only part. World rules, content, quests, skills, combat and world events all share one body. Nothing is wrong with any single call. The trouble is that the body has no structure a reader can use, and this is the one place that has to be opened whenever a feature is added.

The seams already exist, but they are weakly marked. Between `NativeTreeChop.register()` and the quest hooks there is a short comment, "Quest networking & systems." Between `FastTravelService.register()` and `LegacyRpgMigrationEvents.register()` there is only a blank line. Between `BleedingService.register()` and `BossActionBudgetEvents.register()` there is nothing at all, although one side is about skills and the other about combat. Someone adding a combat hook has to guess from the neighbouring names.

A second thing is hidden: which areas touch the mod bus. `modEventBus` is in scope everywhere, so a call such as `ContainerSortNetwork::register`, attached to that bus, sits among plain `register()` calls and needs its own comment to stand out. If each area were a method, its parameter list would say whether it can attach anything to the mod bus. That is useful information, and the compiler would keep it honest.

So I split the body into private static methods, one per stage, and let the constructor call them in sequence. The config registration and the three listeners at the top stay inline: they are few, already explained, and make a sensible opening. After them come seven calls: `registerWorldRulesAndEncounters`, `registerContent`, `registerQuestSystems`, `registerProgressionEvents`, `registerCombatAndEquipmentEvents`, `registerWorldEvents` and `registerClientHooks`. The constructor then reads as an outline, and each method carries the description its area lacks today.

Order is the constraint that shapes everything else. Listeners of equal priority on the same event fire in the order they are attached, so a hook that moves can change which handler sees an event first. I have not checked which of these subsystems share an event, and some probably do. I therefore cut only at points where the present sequence can be divided without moving a call. Each stage is a contiguous run, and running the stages one after another gives today's sequence back.

That rules out a tidier-looking grouping. The smoke hooks are scattered: `WorldSpawnSmoke` and `QuestWorldProgressSmoke` come early, `BowCombatSmoke` follows `ArcherAmmoEvents`, and `DormantGatewaySmokeEvents` sits near the end. Collecting them in a stage of their own is tempting, but it would attach the early ones after many gameplay listeners they now precede. A smoke check that observes an event before a handler acts could then see a different state. That deserves its own decision, so they stay where they are.

I also consider a data-driven form, a list of hooks that the constructor loops over. The hooks do not share one shape: some take the bus, some take nothing, and some are method references handed to `addListener`. Wrapping them all in lambdas would hide that difference and make a failing start harder to follow. Plain method calls keep every hook searchable and keep the stage name in the stack trace if one throws.

Take the seam inside the skill and combat run as a first example. Under the present lines the sequence is `BleedingSkillService`, `BleedingService`, `BossActionBudgetEvents`, `NativeSummonService`. Under the new lines `registerProgressionEvents()` ends with the first two and returns, then `registerCombatAndEquipmentEvents(modEventBus)` starts with the other two. The calls happen in the same order, on the same thread, with nothing between them but a return and a call.

The client part needs the most care. The existing comment explains that the client calls must stay inside the `FMLEnvironment.dist` branch, because the JVM resolves a class on first use and a server must not load the client package. I put the method boundary above that comment, so the check moves into `registerClientHooks` together with the calls it guards. The alternative is to test the side in the constructor and leave the method bare, but then a later caller could reach the client calls without the check.

As a second example, take a dedicated server. Today it finishes `WorldInterestPointSmokeEvents.register()`, reaches the distribution check, finds it false and leaves the constructor. With the new shape it finishes the same hook as the last call of `registerWorldEvents()`, enters `registerClientHooks(modEventBus)`, finds the same check false and returns. The method belongs to `MegaCore`, which is already loaded, so entering it brings in no client class. On a client the check is true and the same hooks run last, as now.

Signatures follow from what each stage uses. `registerProgressionEvents` and `registerWorldEvents` take no argument, because none of their hooks is given the bus. The other five take `IEventBus`, including the combat and equipment stage, which needs it for `ContainerSortNetwork::register`. The methods are static because no stage reads or stores anything on the instance. They are private because a second call would attach every listener in that stage twice.

Some comments have to keep up. The rule that nothing may call `get()` on a registered holder is written on the constructor, and a reader who lands in one of the stages could miss it. I add a comment next to the stage calls saying that the rule covers them as well, because they run before the constructor returns, and the same comment explains why order matters. The quest heading turns into the description of its stage. The remark about blocks and items stays at the top of the content stage, where it still applies.

Nothing outside the class should notice. Other classes rely on `MegaCore.MOD_ID` for their deferred registers and on `MegaCore.LOGGER` for their messages, and neither changes. The constructor keeps its parameters, so the loader still injects the bus and the container as before. An exception thrown by a hook still leaves the constructor and still prevents the later hooks from running; the only difference is one more frame in the trace, naming the stage.

A unit test has little to hold on to here, since the hooks are static and need a running loader. The useful check is to read the hook calls in the order the stages run and compare them with the present sequence: same names, same order, none missing and none twice. After that, a client and a dedicated server should both be started, the server in particular to confirm that it loads nothing from the client package. If a later change wants to move a hook between stages, it should repeat that comparison and justify the move.

@@ -181,6 +181,29 @@
         modEventBus.addListener(ActiveSkillEffects::registerEffects);
         modEventBus.addListener(ClassDebuffEffects::registerEffects);
 
+        // The stages run in this order and each calls its hooks from top to bottom. Listeners of
+        // equal priority on the same event fire in the order they were attached, so moving a hook,
+        // within a stage or between two, can change which handler sees an event first. Every stage
+        // runs before this constructor returns, so the ban on calling get() on a registered holder
+        // covers the stages as well.
+        registerWorldRulesAndEncounters(modEventBus);
+        registerContent(modEventBus);
+        registerQuestSystems(modEventBus);
+        registerProgressionEvents();
+        registerCombatAndEquipmentEvents(modEventBus);
+        registerWorldEvents();
+        registerClientHooks(modEventBus);
+    }
+
+    /**
+     * Spawn and mob rules first, then authored locations, boss sessions, encounter phases and the
+     * interest point registry.
+     *
+     * <p>Most hooks here take no argument; the mod bus is passed on only to the few that ask for
+     * it. The smoke hooks keep their place among the rules instead of forming a stage of their
+     * own, because collecting them would change the order in which listeners are attached.
+     */
+    private static void registerWorldRulesAndEncounters(IEventBus modEventBus) {
         SpawnEcology.register();
         WorldMobRestrictions.register(modEventBus);
         WorldSpawnSmoke.register();
@@ -198,7 +221,17 @@
         BossMusicContent.register(modEventBus);
         QuestEncounterHudService.registerDefinitions();
         WorldInterestPointRegistry.registerEvents();
-
+    }
+
+    /**
+     * Content the mod adds to the game: world and road content, NPCs, RPG equipment, travel items,
+     * and the components, loot modifiers and attachments that go with them.
+     *
+     * <p>A new block, item or other registered object belongs here. Hooks without a bus argument
+     * appear only next to the content they support; services that merely react to events belong in
+     * one of the later stages.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         // Each register(modEventBus) call hands the bus to its subsystem; AlchemyContent, for
         // example, attaches its block, item and feature DeferredRegisters and a creative-tab
         // listener, so its objects exist only once the bus fires the registry events. The order of
@@ -242,8 +275,16 @@
         RpgAttachments.register(modEventBus);
         TreeProvenance.register(modEventBus);
         NativeTreeChop.register();
-
-        // Quest networking & systems.
+    }
+
+    /**
+     * Quest networking and the systems around it: notices, NPC protection and markers, parties,
+     * controlled units and fast travel.
+     *
+     * <p>The mod bus is needed only for the quest network listener, which runs later, when its
+     * event fires.
+     */
+    private static void registerQuestSystems(IEventBus modEventBus) {
         modEventBus.addListener(QuestNetwork::register);
         QuestEvents.register();
         OwnedInstanceRegistry.registerEvents();
@@ -256,7 +297,16 @@
         ControlledUnitHudService.register();
         ControlledUnitGuard.register();
         FastTravelService.register();
-
+    }
+
+    /**
+     * Character progression: migration of legacy RPG data, enhancement, weapon progression,
+     * classes and their skills, with the smoke hooks that sit between them.
+     *
+     * <p>No hook in this stage takes the mod bus, so the method does not receive it. A hook that
+     * does need the bus is a sign that it belongs in another stage.
+     */
+    private static void registerProgressionEvents() {
         LegacyRpgMigrationEvents.register();
         EnhancementEvents.register();
         ArcherAmmoEvents.register();
@@ -282,6 +332,15 @@
         ArcherSkillService.register();
         BleedingSkillService.register();
         BleedingService.register();
+    }
+
+    /**
+     * Combat services, from boss budgets and summons to the owned combat system, followed by
+     * trophies, equipment slots, cloaks and shields.
+     *
+     * <p>The mod bus is needed only for the container sort network listener near the end.
+     */
+    private static void registerCombatAndEquipmentEvents(IEventBus modEventBus) {
         BossActionBudgetEvents.register();
         NativeSummonService.register();
         SimpleArmorEvents.register();
@@ -312,6 +371,15 @@
         // the matching event fires.
         modEventBus.addListener(ContainerSortNetwork::register);
         ShieldDisableEvents.register();
+    }
+
+    /**
+     * World rule and structure policy events, then the smoke hooks for gateways, locations, roads
+     * and interest points.
+     *
+     * <p>This is the last stage that does its work on both physical sides.
+     */
+    private static void registerWorldEvents() {
         WorldRuleEvents.register();
         WorldgenStructurePolicyEvents.register();
         DormantGatewaySmokeEvents.register();
@@ -321,7 +389,15 @@
         OwnedRoadSmokeEvents.register();
         RoadBackendSpikeEvents.register();
         WorldInterestPointSmokeEvents.register();
-
+    }
+
+    /**
+     * Client-only hooks; does nothing on a dedicated server.
+     *
+     * <p>The side check lives in here, next to the calls it guards, so the method is safe to call
+     * on either side and no caller has to remember the check.
+     */
+    private static void registerClientHooks(IEventBus modEventBus) {
         // FMLEnvironment.dist reports which physical side is running; because the JVM resolves a
         // class only on first use, keeping these four calls inside the branch means a dedicated
         // server never loads or runs them. Moving any of them above this check would make a server
